The time-task mode dialog lets a mode task be confirmed even when no mode from the device's list is selected. If a task refers to a mode id the device no longer offers, the grid highlights nothing, yet OK still hands a bare mode, probably without a name, to the listener. The result is a task that points at a missing mode and shows no label. While the mode type is chosen, OK should be unavailable, and look it, until a listed mode is selected. On and off should always remain confirmable.

Today the OK branch of onClick trusts whatever selectedMode holds when selectedType is 146. It copies selectedMode.getName() into selectedName and passes type, mode and name to the listener. Nothing there checks whether that mode actually belongs to the list given to setModes. The comment above the branch only says selectedMode "must already be set by setModes, a grid tap or setSelection". Being set is not the same as being one of the offered modes.

The main way to end up with an unlisted mode is setSelection with type 2. It builds a fresh LightMode, sets only the low byte of the id, and swaps in the list entry only if modes.contains finds it. Otherwise the bare object stays. The settings screen calls setSelection with the alarm's stored link mode id right after setModes, so an old alarm whose mode has since disappeared from the device lands exactly here.

Take a list with modes whose ids are 1, 2 and 3, and setSelection(2, 7). selectedMode becomes a bare mode with id 7, and the contains check fails. selectedName is that bare mode's name, probably null. The adapter's bindView compares each entry's id with 7, so every entry gets the grey border and no red dot. If the user presses OK now, the listener receives 146, a mode with id 7, and a probably empty name. Nothing on screen showed which mode was going to be saved. Under the new behaviour the same call leaves OK disabled and dimmed. Tapping the entry with id 2 makes selectedMode that list object and re-enables OK, and OK then sends 146, that entry and its name.

The second example is setSelection(2, 0x102). Only the low byte is kept, so the id is 2. contains succeeds and selectedMode becomes the list's own entry. OK is enabled from the start and behaves exactly as it does today. Type 0 and type 1 are unaffected: they set 144 or 145 and the matching name, and OK stays enabled for them.

The rule I want is simple. OK is enabled when selectedType is not 146, or when selectedMode is an entry of modes. I put the membership test in a small private helper. It uses the same modes.contains call that setSelection already relies on, so "listed" means the same thing in both places. That is presumably an id comparison through LightMode's equals. The helper also returns false when modes is null or selectedMode is null. A second private method turns the rule into the button state. It sets the enabled flag and dims the button with an alpha value kept in a named constant.

I dim as well as disable because I do not know what background the layout gives the button. If it is a custom drawable without a disabled state, a disabled button would look exactly like an enabled one that ignores taps. Lowering the alpha makes the state visible regardless of the drawable.

For this, the OK view has to be kept. initView currently calls setOnClickListener directly on findViewById, so I hold the view in a field, wire the listener through it, and apply the initial state right away. The default type is 145, so the first state is enabled.

Every place that changes selectedType, selectedMode or modes then has to refresh the button. setModes refreshes after its if/else, which covers both a null list and the first entry becoming the default. onItemClick refreshes after notifyDataSetChanged, and setSelection refreshes after its switch.

For onClick, I considered adding the refresh to each of the three radio branches. Instead I put it once at the end of the method. The early returns for re-clicking the current type skip it, but those clicks change nothing, so the button is already right. The OK branch also falls through to the refresh, which is harmless: after an on or off confirmation the type is not 146, so the button ends up enabled.

I also keep a guard in the OK branch: for type 146 without a listed mode it returns before touching selectedName or calling the listener. A disabled view normally receives no clicks, so this should not fire. But the rule belongs next to the code that hands the result out, and it costs two lines. Returning early here keeps the dialog open, just as the missing-listener case already does.

I considered another approach: silently replace an unlisted selection with the first entry, the way setModes picks a default when selectedMode is null. That would quietly change the mode of an existing task without the user noticing, which is worse than asking them to pick one. I also considered leaving OK enabled and reporting an error on tap. That would need a message string I have no resource id for, and it is a weaker cue than a button that is visibly unavailable.

Edge cases need some thought. If setModes receives null, the mode radio and grid are hidden and modes stays null. If setSelection(2, id) follows, the type becomes 146 with the hidden radio checked, and OK is now disabled. Today that combination would send a bare mode for a device with no modes at all. The user can still choose on or off, which enables OK again. If a dialog instance is reused after an on or off confirmation, selectedMode holds the bare id-0 mode. Switching to the mode type then enables OK only if the list really contains an entry with id 0, which matches what the grid highlights.

No caller has to change. The ModeSelectListener interface, setModes, setSelection and setListener keep their signatures. Whatever reaches the listener is the same as before whenever a listed mode is selected. The only difference a caller can see is that a mode task with an unlisted mode can no longer be confirmed.

The class comment says OK hands the selection over and dismisses. I extend it to state when OK is disabled. The comment in the OK branch changes from "must already be set" to the actual guard, and the note in setSelection about the bare fallback gains the consequence that OK waits for a tap.

A test should pin down four things. setSelection(2, id) with an id missing from a non-empty list leaves OK disabled and at reduced alpha. A grid tap after that enables it. setSelection(2, id) with a listed id enables it immediately. Types 0 and 1 enable it whatever the list holds. It should also check that a performClick on OK in the disabled state never reaches the listener and leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Lets the user choose what a timed task does: turn on (145), turn off (144) or run a light mode
  * (146) picked from a grid. Radio clicks and setSelection set selectedType and selectedName, and
  * grid taps set selectedMode. The OK button hands type, mode and name to the ModeSelectListener
- * and dismisses. initView must have run before setModes or setSelection, since both touch the
- * bound views.
+ * and dismisses. While the mode type is chosen, OK is disabled and dimmed until selectedMode is
+ * an entry of the list, so a mode task cannot be confirmed with a mode the device does not offer.
+ * initView must have run before setModes or setSelection, since both touch the bound views.
  */
 package cn.calvito.base.dialog;
 
@@ -51,6 +52,14 @@
     private ModeAdapter adapter;
     private ModeSelectListener listener;
     /**
+     * The OK button, kept so its enabled state can follow the selection.
+     */
+    private View okButton;
+    /**
+     * Alpha of the OK button while it is disabled.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+    /**
      * Default name matching the default type 145.
      */
     private String selectedName=getContext().getString(StringResourceIds.time_on);
@@ -77,7 +86,9 @@
         timeOffRadio.setOnClickListener(this);
         timeModeRadio.setOnClickListener(this);
 
-        view.findViewById(R.id.btn_dialog_mode_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.btn_dialog_mode_ok);
+        okButton.setOnClickListener(this);
+        updateOkButton();
     }
 
     /**
@@ -98,6 +109,7 @@
             }
 
         }
+        updateOkButton();
     }
 
     /**
@@ -138,10 +150,14 @@
             }
 
         } else if (id == R.id.btn_dialog_mode_ok) {
-            // Without a listener, OK does nothing and the dialog stays open. For type 146,
-            // selectedMode must already be set by setModes, a grid tap or setSelection.
+            // Without a listener, OK does nothing and the dialog stays open. For type 146, OK is
+            // also ignored until selectedMode is an entry of the list, which the disabled button
+            // normally prevents anyway.
             if (listener != null) {
                 if (selectedType == 146) {
+                    if (!hasListedMode()) {
+                        return;
+                    }
                     selectedName=selectedMode.getName();
 
                 } else {
@@ -155,6 +171,7 @@
             }
 
         }
+        updateOkButton();
     }
 
     @Override
@@ -163,6 +180,7 @@
         selectedMode = modes.get(position);
         selectedName=modes.get(position).getName();
         adapter.notifyDataSetChanged();
+        updateOkButton();
     }
 
     public void setListener(ModeSelectListener listener) {
@@ -191,7 +209,8 @@
                 timeModeRadio.setChecked(true);
 
                 // The mode of the list with this id, with its name; a bare mode with only the id
-                // when the list lacks it.
+                // when the list lacks it, in which case OK stays disabled until a grid entry is
+                // tapped.
                 selectedMode = new LightMode();
                 // Only the low byte of id is kept, so 0x105 selects mode 5.
                 selectedMode.setModeId((byte) (id & 0xff));
@@ -203,6 +222,25 @@
                 }
                 break;
         }
+        updateOkButton();
+    }
+
+    /**
+     * Whether selectedMode is one of the modes of the list, looked up the same way setSelection
+     * finds it.
+     */
+    private boolean hasListedMode() {
+        return modes != null && selectedMode != null && modes.contains(selectedMode);
+    }
+
+    /**
+     * Enables OK for on and off, and for the mode type only once a listed mode is selected. The
+     * disabled button is dimmed so it reads as unavailable whatever background the layout gives it.
+     */
+    private void updateOkButton() {
+        boolean enabled = selectedType != 146 || hasListedMode();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
     }
 
     /**
